The long flight summary mishandles stopovers. It writes "stop" and "stops" in English even when the app runs in Arabic, although the short summary is translated. It fails when a flight has fewer segments than stops, can list the final destination as a stopover, and leaves a dangling dash for a blank cabin. The stop count behind both summaries reads only one character, so padded or two-digit values come out wrong. Both summaries should word stops alike and name only real stopover airports. Screens should also be able to show the whole route, stopovers included.

Two functions turn a flight into duration text, and each works out its stop wording on its own. `getDurations` takes the words from `R.string.nonstop`, `R.string._stop` and `R.string._stops`. `getCompleteDurations` has the literals "stop" and "stops" in its own code. A user who reads the app in Arabic therefore gets a translated short text and a long text with an English word in the middle. The cause is duplication: the wording rule exists twice and only one copy is translated.

The airport list in `getCompleteDurations` has a second problem. It loops from 0 until `stops` and reads `segments[i].to` each time, so it trusts that the list has at least as many entries as the stop count. The count and the segments are separate values in the response, and nothing here makes them agree. With a count of 2 and a single segment, `segments[1]` throws an `IndexOutOfBoundsException`, and the summary is lost because of a detail that is only decoration.

A quieter case gives wrong text instead of an exception. A plane can land on the way without the traveller changing flights, and such a flight plausibly arrives as one segment with one stop. Take a count of 1, one segment ending at LHR and a flight whose `to` is LHR. The present loop produces " - 1 stop (LHR)", which presents the final destination as the stopover. The new text is " - 1 stop", because the stopover airport is simply not known from that data.

I want the stopover airports to be a value of their own, not a by-product of string building. `stopoverAirports` takes at most `getStops()` segments, collects their destinations, and drops blank ones and any that equal the flight's own `to`. `take` accepts a list shorter than the count, so the exception goes away without a separate size check. The order is the segment order, as it is in the loop today.

The obvious alternative is to drop the last segment, since the last one should end at the final destination. I prefer the comparison with `to`. The existing comment says the list needs at least `stops` entries, which allows a response that holds exactly that many. With 2 stops, segments ending at RUH and DXB, and a flight to LHR, dropping the last segment would lose DXB, which appears today. The comparison keeps both. If `to` is ever written in a different form from the segment codes, the filter matches nothing and the airports stay as they are now.

For an ordinary connection the list does not change. With a count of 2, segments ending at RUH, DXB and LHR, and `to` equal to LHR, the present loop reads the first two entries and writes " (RUH, DXB)". The new property takes the same two entries, neither equals LHR, and the joined text is again " (RUH, DXB)". When only some airports are known, the summary shows those next to the true count. Two stops with segments ending at JED and LHR give "2 stops" followed by "(JED)", where the present code adds LHR as well.

The wording moves into `getStopsLabel`, which both summaries call. It returns the count with the plural or singular resource, or the nonstop text for zero. `getCompleteDurations` accepts a null `Context`, and that has to go on working, so the label also takes a nullable one and falls back to the English words. Without a context there is no resource to read, and those words are what the long summary writes today. I considered a proper plurals resource, which would suit Arabic better, but it needs new resource entries. The three strings already in use are enough to make the two texts agree.

One consequence for English users needs a look. The long summary will print whatever `_stop` and `_stops` contain instead of the fixed literals, so a difference in capitalisation there would show. The short summary already prints those same strings, and matching it is the aim, but the English values still have to be checked.

The short text must keep its shape, because the return flight list fills its durations label from `getDurations(mContext)`. For one or more stops it still puts the label in parentheses, and for nonstop it still uses the bare text. The order also stays: stop text before the duration when `getDefaultLang()` is "ar", and after it otherwise. In the long summary I keep the order of duration, stops and cabin in every language, because the dashes separate the parts and nobody is asking for a new layout.

The cabin part is a smaller flaw in the same function. It checks only that `cabin` is not null, so a cabin of " " appends " - " with nothing after it, because `getCabinType` returns an empty string for blank input. A nonstop flight whose duration text is "2h" therefore reads "2h - " today. Checking the resulting cabin text instead gives "2h". It also covers a cabin code whose display name turns out blank. A null cabin still adds nothing.

All of this depends on `getStops()`, which converts only the first character of `stopsText`. For " 1" that character is a space, the conversion throws, and the catch returns 0, so a connecting flight is described as nonstop. For "10" it returns 1. Trimming and then reading the whole run of leading digits gives 1 and 10. "1 stop" and "1.0" still give 1, and text that starts with a letter still ends in the catch and gives 0. I keep `isDigit()` rather than a plain 0 to 9 range, because `toInt()` accepts other Unicode digits and the present code reads them too. A side effect is that anything else that uses the count, probably stop filters, will see the corrected value as well.

I considered deriving the count from the number of segments and ignoring the text. That would hide the case of a landing without a change of flight, where one segment has one stop, and it would make a flight with missing segments look nonstop. The stops text remains the authority, and the segments only supply names.

With the stopover list available, a full route is a small addition. `getRoutes()` gives only the two ends, and it stays exactly as it is because screens probably rely on it. `getCompleteRoutes()` puts the stopovers between them with the same " - " separator, so RUH to LHR through JED gives "RUH - JED - LHR". When no stopover is known, it gives the same text as `getRoutes()`. `isNonstop` names the zero check that both summaries need.

Tests can build the object through Gson, since `stopsText` is private and has no setter. They should pin the count for "2", " 1", "10" and a text without digits, and the stopover list for a full list, a short list and a single segment that ends at the destination. For the summaries, a null context covers the English fallback and the absent cabin separator without Android resources. The short summary needs a real or mocked context and both app languages, to prove that its parentheses and order have not moved. The long one needs an Arabic context, to prove that the English word is gone.

@@ -2,7 +2,8 @@
  * Models one inbound flight option read by Gson from a flight search response, together with the
  * helpers that turn it into display text. Raw JSON values such as int flags, the stops text and
  * date strings are kept as fields, and getters derive values from them: availability, promotion,
- * stop count, formatted dates, times, prices and duration summaries. Date and duration text
+ * stop count, stopover airports, routes, formatted dates, times, prices and duration summaries.
+ * Stop wording comes from the string resources of the Context passed in. Date and duration text
  * depends on the app's current language, read through FlyAkeedApp.getInstance(), so that instance
  * must exist before these getters are used. The nested InboundOutboundDetails holds the outbound
  * booking price, which arrives as text.
@@ -42,10 +43,11 @@
     var longText: ArrayList<String>? = null
     var waiting_count: String? = null
 
-    // The stop count is the first character of the stops text
+    // The stop count is the whole number at the start of the stops text. Text that does not start
+    // with a number counts as no stops.
     fun getStops(): Int {
         return try {
-            stopsText.substring(0, 1).toInt()
+            stopsText.trim().takeWhile { it.isDigit() }.toInt()
         } catch (ex: Exception) {
             0
         }
@@ -106,6 +108,18 @@
 
     fun getRoutes() = "$from - $to"
 
+    /**
+     * The route with its known stopover airports between the two ends, for example
+     * "RUH - JED - LHR". Without known stopovers this is the same text as getRoutes().
+     */
+    fun getCompleteRoutes(): String {
+        val airports = ArrayList<String?>()
+        airports.add(from)
+        airports.addAll(stopoverAirports)
+        airports.add(to)
+        return airports.joinToString(" - ")
+    }
+
     val completeFlightNumber
         get() = "${marketCode!!.trim { it <= ' ' }}${flightNumber!!.trim { it <= ' ' }}"
 
@@ -115,6 +129,19 @@
 
     @SerializedName("segments")
     val segments: ArrayList<Segment> = arrayListOf()
+
+    /**
+     * The known airports where this flight stops on its way, in travel order. They are the
+     * destinations of the first segments, one for each stop.
+     *
+     * The list can be shorter than getStops(): the response may hold fewer segments than stops,
+     * and a landing without a change of flight has no segment of its own. The final destination is
+     * never a stopover, so it is left out.
+     */
+    val stopoverAirports: List<String>
+        get() = segments.take(getStops())
+            .mapNotNull { it.to }
+            .filterNot { it.isBlank() || it.equals(to, ignoreCase = true) }
 
     val depDateFormatted: String
         get() {
@@ -152,53 +179,61 @@
             return result!!
         }
 
+    /**
+     * The stop count with its word, or the nonstop text when there are no stops. The words follow
+     * the language of mContext, and are English when there is no context to read them from.
+     */
+    fun getStopsLabel(mContext: Context?): String {
+        val stops = getStops()
+        return when {
+            stops > 1 -> "$stops ${mContext?.getString(R.string._stops) ?: "stops"}"
+            stops == 1 -> "$stops ${mContext?.getString(R.string._stop) ?: "stop"}"
+            else -> mContext?.getString(R.string.nonstop) ?: "nonstop"
+        }
+    }
+
+    /**
+     * The stops label followed by the known stopover airports. For example, 2 stops at RUH and DXB
+     * add " (RUH, DXB)". Without known airports only the label is returned.
+     */
+    private fun getStopsWithAirports(mContext: Context?): String {
+        val label = getStopsLabel(mContext)
+        val airports = stopoverAirports
+
+        return if (airports.isEmpty())
+            label
+        else
+            "$label (${airports.joinToString(", ")})"
+    }
+
     fun getCompleteDurations(mContext: Context?): String {
         var result = SystemLib.getDurations(duration)
-        val stops = getStops()
-
-        if (stops > 0) {
-            result += " - $stops ${if (stops > 1) "stops" else "stop"}"
-            var stopsAt = " ("
-            // The destinations of the first stops segments are the stopover points. For example, 2
-            // stops with segments ending at RUH and DXB add " (RUH, DXB)". The segments list needs
-            // at least stops entries.
-            for (i in 0 until stops) {
-                stopsAt += (if (stops - 1 != i) segments[i].to + ", " else segments[i].to)
-            }
-            stopsAt += ")"
-            result += stopsAt
-
-        }
-
-        // A blank but non-null cabin still adds " - " with an empty cabin type.
-        if (cabin != null) {
-            result += " - ${getCabinType(mContext)}"
+
+        if (!isNonstop) {
+            result += " - ${getStopsWithAirports(mContext)}"
+        }
+
+        // A missing or blank cabin adds nothing, not even the separator.
+        val cabinType = getCabinType(mContext)
+        if (cabinType.isNotBlank()) {
+            result += " - $cabinType"
         }
 
         return result
     }
 
     fun getDurations(mContext: Context): String {
-        var result = SystemLib.getDurations(duration)
-        val stops = getStops()
-        var nstop = mContext.getString(R.string.nonstop)
-
-        if (stops > 0) {
-            nstop = if (stops > 1) mContext.getString(R.string._stops) else mContext.getString(R.string._stop)
-            // Stops become "(count label)" in parentheses, but the nonstop string is used bare.
-            nstop = "($stops $nstop)"
-        }
-
+        val durationText = SystemLib.getDurations(duration)
+        val label = getStopsLabel(mContext)
+        // Stops become "(count label)" in parentheses, but the nonstop string is used bare.
+        val nstop = if (isNonstop) label else "($label)"
 
         // For Arabic the stop text comes before the duration, and for other languages it comes
         // after.
-        result = if (FlyAkeedApp.getInstance()!!.getDefaultLang() == "ar")
-            "$nstop $result"
+        return if (FlyAkeedApp.getInstance()!!.getDefaultLang() == "ar")
+            "$nstop $durationText"
         else
-            "$result $nstop"
-
-
-        return result
+            "$durationText $nstop"
     }
 
     fun getCabinType(mContext: Context?): String {
@@ -217,6 +252,10 @@
     @SerializedName("stops")
     private val stopsText: String = ""
     @get:JvmName("stopsValue") val stops: Int get() = getStops()
+
+    // Also true when the stops text holds no number, because getStops() gives 0 then.
+    val isNonstop: Boolean
+        get() = getStops() == 0
 
     @SerializedName("dayOfOperation")
     var dayOfOperation: Int = 0
